The language picker puts All, French and English at the top and leaves every other language in database order. Someone whose phone runs in Spanish or Hebrew has to scroll and hunt for their own language, although it is the one they most probably want. When the stored languages include the device's language, it should come straight after All, French and English, with the rest following in the order they have now. Each language must still appear only once. People whose device is set to French or English, or to a language we do not store, should see the same list as today.

The ordering in onCreate rests on two lists. sortedList is what the user ends up seeing, and tempList is a copy of the database result from which the promoted entries are taken out. One loop looks for the first entry whose code is "fr", ignoring case, appends it to sortedList and removes it from tempList; a second loop does the same for "en". Whatever is left in tempList is then appended in its existing order. Nothing in this consults the device, so every other language sits wherever the query happened to return it.

A concrete case shows the gap. Suppose the database returns de, en, es, fr, it, and the phone runs in Spanish. The present loops give All, fr, en, de, es, it, so Spanish comes after German. With five rows that is a small nuisance, but the distance grows with the number of languages stored. With the change the same input gives All, fr, en, es, de, it. The remaining languages keep their relative order, because only one more entry is taken out of tempList.

I considered putting the device language directly after All, ahead of French and English. That would suit a Spanish reader slightly better, but on an English phone it would swap French and English, which changes a list people already know for no real gain. Fourth place is still at the top of the list, and it leaves the established head alone. The search screen opens this activity with a plain intent, and a test builds it from an intent too, so working out the language inside the activity also means that neither has to supply anything new.

The two existing loops differ only in the code they compare, and a third copy would make that worse. I would rather have one helper that moves the first entry with a given code from one list to the end of the other and does nothing if there is none. Calling it for "fr", then "en", then the device language states the order directly. The helper works by index and returns as soon as it has moved an entry, so it never continues walking a list it has just altered. It also searches tempList itself, which is safe for English because moving French out does not disturb any English entry.

The comparison needs some care. Locale has two historical spellings for a few languages: Hebrew is iw or he, Indonesian is in or id. Which one getLanguage returns depends on the runtime, while the database may hold either. A plain equalsIgnoreCase between "he" from a row and "iw" from the device would fail, and Hebrew would stay buried. Passing both codes through the Locale constructor and comparing the getLanguage results brings them to one form. For a row holding "FR" the constructor lowercases it to "fr", so the case-insensitive match that French and English have today still holds.

French and English devices need their own check. If the helper were called unconditionally with "fr" on a French phone, the first French entry would already have left tempList, and normally nothing more would match. But if the table held two French rows, the second would now jump to fourth place, whereas at present it stays among the rest. Skipping the device step when the language is "fr" or "en" keeps those users' lists exactly as they are. Since getLanguage returns lowercase, equals is enough there.

There are limits I accept. A row with a region in its code, such as "pt-BR", does not match a device language of "pt", just as "fr-CA" does not match "fr" under the present loops; guessing which regional row to promote would be a separate decision. Locale.getDefault() also yields a single locale, so a user who has configured several languages gets only one of them moved up. A null language code in a row would already fail in the present loops, and it would still fail in the helper, so I am not altering that.

Two comments have to follow the behaviour. The header describes the order as All, French, English and then the rest, and the note above tempList says that only French and English are removed to prevent duplicates. Both would be wrong once the device language is moved too. The remark about only the first matching entry being moved belongs with the helper, since that is where the rule lives now.

Tests should pin the order for a few default locales, using rows de, en, es, fr, it. Spanish should give All, fr, en, es, de, it. English should give All, fr, en, de, es, it, the same as today, and so should a locale such as Japanese that has no row. A Hebrew case is worth having with the row stored once as "he" and once as "iw", because that is the part a later simplification could break unnoticed. Each test should restore the default locale afterwards, and one should check that no entry appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language from those stored in the local database. The list starts with an
- * All entry whose code is empty, followed by French and English when present, then the rest in
- * database order. LanguageAdapter checks the entry that matches the stored preference. A selection
- * ends the activity with result code 100; the close button ends it without setting a result.
+ * All entry whose code is empty, followed by French, English and the device's own language when
+ * present, then the rest in database order. LanguageAdapter checks the entry that matches the
+ * stored preference. A selection ends the activity with result code 100; the close button ends it
+ * without setting a result.
  */
 package com.evrorex.biblimags.search;
 
@@ -20,6 +21,7 @@
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageSelectedListener {
 
@@ -37,8 +39,8 @@
         closeButton = (ImageView) findViewById(R.id.btnClose);
         ArrayList<GetLanguages> getLanguagesArrayList = dataStore.queryLanguages();
         ArrayList<GetLanguages> sortedList = new ArrayList<>();
-        // tempList holds the entries not yet placed. Removing French and English from it keeps
-        // them from appearing twice once the rest is appended.
+        // tempList holds the entries not yet placed. Moving French, English and the device
+        // language out of it keeps them from appearing twice once the rest is appended.
         ArrayList<GetLanguages> tempList = new ArrayList<>();
         tempList.addAll(getLanguagesArrayList);
         final GetLanguages getLanguages = new GetLanguages();
@@ -48,22 +50,13 @@
         getLanguages.setSelected(true);
         sortedList.add(getLanguages);
 
-        // "All" first, then French and English, then the remaining languages
-        for (GetLanguages getLanguage : getLanguagesArrayList) {
-            // Only the first entry whose code equals fr, ignoring case, is moved up; the loop
-            // stops there, and the English loop below works the same way.
-            if (getLanguage.getLang_code().equalsIgnoreCase("fr")) {
-                sortedList.add(getLanguage);
-                tempList.remove(getLanguage);
-                break;
-            }
-        }
-        for (GetLanguages getLanguage : getLanguagesArrayList) {
-            if (getLanguage.getLang_code().equalsIgnoreCase("en")) {
-                sortedList.add(getLanguage);
-                tempList.remove(getLanguage);
-                break;
-            }
+        // "All" first, then French and English, then the device language, then the remaining ones
+        moveLanguage("fr", tempList, sortedList);
+        moveLanguage("en", tempList, sortedList);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // French and English already have their places, so such a device changes nothing.
+        if (!deviceLanguage.equals("fr") && !deviceLanguage.equals("en")) {
+            moveLanguage(deviceLanguage, tempList, sortedList);
         }
         sortedList.addAll(tempList);
         languageList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +73,25 @@
         });
     }
 
+    /**
+     * Moves the first entry with the given language code, ignoring case, from one list to the end
+     * of the other. Later entries with the same code stay where they are, and nothing happens
+     * when no entry matches.
+     */
+    private static void moveLanguage(String languageCode, ArrayList<GetLanguages> from,
+                                     ArrayList<GetLanguages> to) {
+        // Some languages have an old and a new code, such as iw and he for Hebrew. Locale brings
+        // both to one form, so the codes are compared only after passing through it.
+        String wantedCode = new Locale(languageCode).getLanguage();
+        for (int i = 0; i < from.size(); i++) {
+            String entryCode = new Locale(from.get(i).getLang_code()).getLanguage();
+            if (entryCode.equals(wantedCode)) {
+                to.add(from.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLanguageSelected(String languageCode) {
         // The code is not passed back, because the adapter has already written it to
